The community search results show each community's name and base address as plain text, so when the list holds many similar entries the user cannot see at a glance why each row matched what they typed. The results should mark the searched text inside the name and address, matching regardless of letter case and marking every occurrence. Callers that refresh the list the way they do today, without a search term, should keep seeing plain rows. The highlight colour should have a sensible default that the screen can override to fit its theme.

Today the adapter keeps its own copy of the results in `mCommunities`. `changeData` clears that copy, refills it when `CheckParamsUtils.checkListIsZero` accepts the list, and calls `notifyDataSetChanged`. In `getView` the row takes `getCommunityName()` and `getBaseAddress()` straight into `setText`. The adapter never learns what the user searched for, so it cannot mark anything. The search screen, probably, already has the query in hand when it calls `changeData(list)`, so the missing piece is getting that query into the adapter and using it when rows are bound.

I want to carry the keyword with the data rather than through a separate setter. The keyword and the result set belong together: results for one query shown with the highlight of another would be wrong. So I add a two-argument `changeData(list, keyword)` that does the current clearing and copying, stores the keyword, and notifies once. The existing `changeData(list)` becomes a call with a null keyword. That keeps the one existing caller compiling, and it still gets plain rows, because a null keyword also clears any keyword left from an earlier call. A separate keyword setter would need a second `notifyDataSetChanged` and would let the two get out of step. I update the javadoc to say that the one-argument form drops the highlight.

The keyword is trimmed before it is stored. A query with trailing spaces, such as "garden ", would otherwise fail to match "Sunny Garden". A keyword that is empty after trimming leaves nothing to mark, and `highlight` returns the text unchanged. The colour goes into a field with a default constant and a `setHighlightColor` setter, so a screen can fit it to its theme without the adapter relying on a colour resource that may not exist. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new colour.

For the matching I use `String.regionMatches(true, ...)` and step along the text, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales, and then indices found in the lowered copy would not line up with the original text the span is placed on. `regionMatches` compares in place, so span offsets always refer to the real characters. After a hit the loop jumps past the matched length, so overlapping hits are not double-marked. The `SpannableString` is only created once something matches, so rows without a match get back the very same String object.

Null and empty texts go through `highlight` unchanged. `setText` then receives the same value it receives today, so a community without a base address renders as before. `highlight` takes a String, on the assumption that `getCommunityName` and `getBaseAddress` both return String, which is probably so and still has to be checked against the model. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is fine because the text is never edited afterwards.

An example: with a community named "Sunny Garden" at "Garden Road 5" and the query "garden", the row today shows both strings plain. After the change, and when the screen calls `changeData(list, "garden")`, the name gets one coloured span over characters 6 to 12 and the address one over 0 to 6, both in the default colour 0xFFFF6D00. If the same list goes through `changeData(list)` instead, the rows are plain, exactly as now. With the query "an" against "Banana", the loop finds hits at 1 and 3 and marks both, and it never looks for a hit starting at 5 because that would run past the end.

Recycling does not need any extra care. Every `getView` sets a fresh CharSequence on both TextViews, so spans from a reused row never leak into the next one. `getItem`, `getCount` and `getItemId` stay as they are, and the item the search screen reads with `getItem(position)` is still the plain model object.

A test should check that `changeData(list, "garden")` produces spans at the right offsets for mixed case, that it marks every non-overlapping occurrence, that a null or blank keyword and the one-argument `changeData` return the original String untouched, and that null names or addresses still bind without error. For the search screen to actually show highlights, it still has to switch its call to the two-argument form with its query text.

@@ -6,6 +6,10 @@
 package com.ralvifen.ulife.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 public class SearchCommunityAdapter extends BaseAdapter {
     private List<AddressSearch.CommunityDetail> mCommunities;
     private Context mContext;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public SearchCommunityAdapter(Context context) {
         this.mContext = context;
         mCommunities = new ArrayList<>(10);
@@ -33,9 +40,19 @@
     /**
      * The old results are cleared first, so a list that checkListIsZero rejects leaves the list
      * empty. An accepted list is copied into this adapter's own list, so later changes to the
-     * caller's list are not shown until changeData runs again.
+     * caller's list are not shown until changeData runs again. Any keyword from an earlier call is
+     * dropped, so the rows are shown without highlighting.
      */
     public void changeData(List<AddressSearch.CommunityDetail> list) {
+        changeData(list, null);
+    }
+
+    /**
+     * Works like changeData(list), and also marks every case-insensitive occurrence of the trimmed
+     * keyword in the name and address. A null or blank keyword marks nothing.
+     */
+    public void changeData(List<AddressSearch.CommunityDetail> list, String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
         mCommunities.clear();
         if (!CheckParamsUtils.checkListIsZero(list)) {
             mCommunities.addAll(list);
@@ -74,9 +91,36 @@
         } else {
             holder = (ResultViewHolder) convertView.getTag();
         }
-        holder.name.setText(mCommunities.get(position).getCommunityName());
-        holder.location.setText(mCommunities.get(position).getBaseAddress());
+        holder.name.setText(highlight(mCommunities.get(position).getCommunityName()));
+        holder.location.setText(highlight(mCommunities.get(position).getBaseAddress()));
         return convertView;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public static class ResultViewHolder {
